The refund order list keeps asking the server for more rows every time the user scrolls to the bottom, even after a page has come back short. The list should recognise the last page, stop auto-loading more, and allow loading again after a refresh.

Today `requestOrders` asks for pages of 10 rows, and `onLoadMore` bumps `pageNum` on every trigger. Auto load-more is enabled on `mRefreshLayout`. When a later page arrives empty, `showOrders` steps `pageNum` back. So on a list that has run out, every scroll to the bottom fires another request for the same page. Each of those requests gets nothing back, and the footer never shows that the end has been reached.

Take a status with 14 refunds as an example. Page 1 gives 10 rows and page 2 gives 4. Under the present lines the next scroll asks for page 3, which is empty, so `pageNum` goes back to 2. The scroll after that asks for page 3 again, and so on without end. Under the new lines, page 2's 4 rows are fewer than the page size, so the layout is told there is no more data. The footer then stops triggering `onLoadMore`.

I will compare the size of the page just received with the page size. I will not rely only on the existing empty-page rollback, because that still costs one wasted round trip before anything changes, and it never marks the end. To keep the check and the request from drifting apart, I will move the literal 10 into a `PAGE_SIZE` constant and use it in both places. The no-more state is set from every page, full or short: `mRefreshLayout.setNoMoreData(orders.size() < PAGE_SIZE)`, where `orders` is the page parameter and not the accumulated list. So a refresh that brings back a full first page clears the flag again, and I do not need a separate reset in `onRefresh`. The empty-page rollback of `pageNum` stays as it is. It still matters if the server is asked past the end. A failed request goes through `onError` and leaves the flag alone.

Edge cases: a page of exactly 10 rows that happens to be the last one still leads to one more request. That request comes back empty, and size 0 then sets no-more. An empty first page also sets no-more, which is correct. A test should pin down that after a short page, scrolling issues no further request, and that a refresh returning a full page allows loading more again.

@@ -120,14 +120,19 @@
         onRefresh(mRefreshLayout);
     }
 
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void requestOrders() {
         BaseRequestBean requestBean = new BaseRequestBean();
         // Only chief users send their courier id; everyone else sends an empty string.
         requestBean.addParams("courierId", AppPrefs.isChief() ? AppPrefs.getUserInfo().getCourierId() : "");
         requestBean.addParams("refundAplStatus", refundAplStatus);
         requestBean.addParams("pageNum", pageNum);
-        // Ten rows per page, so pageNum 3 asks for rows 21 to 30.
-        requestBean.addParams("pageSize", 10);
+        // PAGE_SIZE (ten) rows per page, so pageNum 3 asks for rows 21 to 30.
+        requestBean.addParams("pageSize", PAGE_SIZE);
         ApiRequests.getRefundOrders(requestBean, this, 10013);
     }
 
@@ -163,6 +168,9 @@
                 pageNum = pageNum - 1;
             }
         }
+        // A page shorter than PAGE_SIZE is the last one, so auto load-more stops; a full page
+        // (for example after a refresh) allows loading more again.
+        mRefreshLayout.setNoMoreData(orders.size() < PAGE_SIZE);
         updateLoadingState();
     }
 
